The activity request codes in Constants are unreliable as identifiers. Two pairs share a number: creating a bumen and choosing a member are both 1148, and choosing a bumen and setting a group are both 1149, so a result handler cannot tell them apart. Most codes can also be reassigned at runtime and cannot be used as switch case labels, though a few can. Every request code should have its own number, be fixed, and work as a case label. Names stay, and so do all numbers except where a clash forces a new one. Comments should match.

A request code has one job: it goes out when an activity is started for a result, and it is the only thing that comes back to say which flow has finished. The comment above the codes says this itself, and it asks that a new flow take a value no other code here takes. The declarations under it break that rule twice, and most of them are mutable fields, so the set is weaker than its own description.

The first collision is on 1148. REQUESTCODE_FOR_CREAT_BUMEN has that value, sitting between 1139 and 1140, and REQUESTCODE_FOR_CHOOSE_MEMBER has it again further down, just before 1150. The second is on 1149, where REQUESTCODE_FOR_CHOOSE_BUMEN and REQUESTCODE_FOR_SET_GROUP_ACTIVY stand on adjacent lines with the same number. Numbers out of order make this kind of slip easy, and nothing in the language objects to two int fields holding equal values.

Take a result arriving with 1148 in a screen that starts both flows. Today a test against REQUESTCODE_FOR_CREAT_BUMEN is true and so is a test against REQUESTCODE_FOR_CHOOSE_MEMBER, so in an if and else-if chain whichever comes first wins, and the returned intent may be read for extras it does not carry. I do not know that any one screen combines them, but the two names are related enough that it could happen, and the failure would be quiet.

The second weakness is the missing final. REQUESTCODE_FOR_CROP_IMAGE, REQUESTCODE_FOR_MESSAGE_DIALOG and a handful of others are final, while their neighbours are plain public static ints. A non-final field is not a constant expression, so a switch that has case labels for 1118 and 1123 cannot take one for REQUESTCODE_FOR_SET_TEAM, although 1125 is just as fixed in intent. The pattern suggests that final gets added one field at a time, whenever somebody wants a switch.

Mutability also has no use here. If something assigned a new number to one of these fields between starting an activity and receiving its result, the comparison would fail for a result that is perfectly valid. No request code gains anything from being variable at runtime, so I want the compiler to rule it out.

So I make every request code in all the runs final and give the two clashing names fresh numbers. The two halves support each other. Java rejects duplicate case labels, so once the codes are constants, a future collision between two codes handled in the same switch becomes a compile error. It does not catch a clash between codes that never meet in one switch, so the comment still has to state the rule.

An enum would enforce identity more strongly, but the platform call takes an int, and every place that passes or compares one of these fields would have to change with it. Moving the codes into their own class would have the same cost. Adding final and keeping each name, type and location leaves existing reads compiling as they are, which suits a file that the rest of the program leans on.

For the new numbers I keep the earlier declaration of each pair where it is and move the later one. REQUESTCODE_FOR_SET_GROUP_ACTIVY becomes 1252 and REQUESTCODE_FOR_CHOOSE_MEMBER becomes 1253. The last code today is REQUESTCODE_FOR_WEIBODAILY_DETAIL at 1251, so these are the next two free values, and both are far below the 65535 limit that the comment gives for fragment activities. I would rather go past the end than renumber the sequence, because renumbering would change codes that have nothing wrong with them.

With the new values, a result of 1148 matches only REQUESTCODE_FOR_CREAT_BUMEN, and choosing a member comes back as 1253, which matches only REQUESTCODE_FOR_CHOOSE_MEMBER. In the same way 1149 means choosing a bumen and 1252 means setting a group. A code that never clashed, such as REQUEST_CODE_MONTHNOTE at 1192, gives the same comparison results as before and can now also be a case label.

The risk worth checking is code that depends on a collision by accident. A screen might start an activity with REQUESTCODE_FOR_CHOOSE_MEMBER and test the result against REQUESTCODE_FOR_CREAT_BUMEN, or against a literal 1148, and that works today only because the numbers agree. A search for the four names and for the literals 1148 and 1149 should settle it. Such a place is probably rare, and it would be wrong on its own terms.

Final also turns any assignment to a request code elsewhere into a compile error. The users of this class that I know of read other things from it, such as team ids, join statuses, broadcast actions and the candle positions, so I expect no trouble, and a full build will show it at once. It does need to be a full build: compile-time constants are copied into the classes that read them, so a class left uncompiled could go on holding an old copy of a value that changes later.

I leave recommendTid alone. It sits right after the last request code, but its comment says that it lies outside the sequence and that an assignment changes it for later readers, so somebody may be relying on that. For the same reason I do not extend final to the non-final strings elsewhere in the class, because whether they are ever assigned is a separate question from telling activity results apart.

Several comments become false and have to move with the code. The header says most fields are not final, which no longer describes the class once the request codes are fixed. The comment above the first run gives 1251 as the upper bound and says only some codes can label a case, so it should give 1253, name 1254 as the next free value, and say that all of them qualify. The remark over REQUEST_CODE_SHAREPARKING singles out two codes as final, and it has no purpose once the whole run is, so it goes. The two relocated values get a short comment of their own, or a reader would take them for typing errors.

A test can pin this down by reflection: collect the static int fields whose names start with REQUESTCODE_ or REQUEST_CODE_, assert that each is final, that no value occurs twice, and that each fits in 16 bits. Today it would fail on finality and on 1148 and 1149. I would also assert that REQUESTCODE_FOR_CREAT_BUMEN is still 1148 and REQUESTCODE_FOR_CHOOSE_BUMEN still 1149, so that a later clean-up does not move the half of each pair that is meant to stay.

@@ -3,9 +3,10 @@
  * header and parameter strings, regular expressions for parsing token responses, request codes for
  * activity results, numeric team, user and topic ids, status and type codes, broadcast action
  * names and push extra keys. Nothing here computes anything. The only logic is the static
- * initializer, which fills four id lists once, when the class is first initialized. Most fields
- * are public static but not final, so any code can reassign them, and every reader in the process
- * then sees the new value.
+ * initializer, which fills four id lists once, when the class is first initialized. The request
+ * codes are final compile-time constants. Many of the other fields, mostly strings, are public
+ * static but not final, so any code can reassign them, and every reader in the process then sees
+ * the new value.
  */
 package com.elranex.minioa.dao.common;
 
@@ -65,176 +66,177 @@
 	
 	/**
 	 * Request codes passed when starting an activity for a result; onActivityResult sees only this
-	 * integer, so a new flow needs a value no other code here takes. Codes started from a
+	 * integer, so every code needs a value no other code here takes. Codes started from a
 	 * support-library fragment activity must fit in 16 bits (at most 65535), and the values here
-	 * stay between 1104 and 1251. Fields that are not final are not compile-time constants and
-	 * cannot serve as switch case labels; only the ones marked final can.
-	 */
-	public static int REQUESTCODE_FOR_INFO = 1111;
-	public static int REQUESTCODE_FOR_GROUP_2_INFO = 1112;
-	public static int REQUESTCODE_FOR_RIBAO_POST = 1105;
-	public static int REQUESTCODE_FOR_RIBAO_DETAIL = 1113;
-	public static int REQUESTCODE_FOR_PLAN_POST = 1106;
-	public static int REQUESTCODE_FOR_CREATE_GROUP = 1114;
-	public static int REQUESTCODE_FOR_SIGNINLIST = 1104;
-	public static int REQUESTCODE_FOR_EDITPLAN_POST = 1107;
-	public static int REQUESTCODE_FOR_PLANLIST = 1108;
-	public static int REQUESTCODE_FOR_GROUP_INFO = 1115;
-	public static int REQUESTCODE_FOR_GROUP_SHARE = 1116;
-	public static int REQUESTCODE_FOR_GROUP_JOIN = 1117;
+	 * run from 1104 to 1253, which makes 1254 the next free one. All of them are final, so they
+	 * are compile-time constants and can serve as switch case labels; a switch with two labels of
+	 * the same value does not compile.
+	 */
+	public static final int REQUESTCODE_FOR_INFO = 1111;
+	public static final int REQUESTCODE_FOR_GROUP_2_INFO = 1112;
+	public static final int REQUESTCODE_FOR_RIBAO_POST = 1105;
+	public static final int REQUESTCODE_FOR_RIBAO_DETAIL = 1113;
+	public static final int REQUESTCODE_FOR_PLAN_POST = 1106;
+	public static final int REQUESTCODE_FOR_CREATE_GROUP = 1114;
+	public static final int REQUESTCODE_FOR_SIGNINLIST = 1104;
+	public static final int REQUESTCODE_FOR_EDITPLAN_POST = 1107;
+	public static final int REQUESTCODE_FOR_PLANLIST = 1108;
+	public static final int REQUESTCODE_FOR_GROUP_INFO = 1115;
+	public static final int REQUESTCODE_FOR_GROUP_SHARE = 1116;
+	public static final int REQUESTCODE_FOR_GROUP_JOIN = 1117;
 	public static final int REQUESTCODE_FOR_CROP_IMAGE = 1118;
-	public static int REQUESTCODE_FOR_APPLY_JOIN_TEAM = 1119;
-	public static int REQUESTCODE_FOR_SCHEDULELIST = 1109;
-	public static int REQUESTCODE_FOR_SCHEDULELIST_POST = 1110;
-	public static int REQUESTCODE_FOR_GROUP_JOIN_APPLY = 1120;
-	public static int REQUESTCODE_FOR_WRITE_WEIBO_TIP = 1121;
-	public static int REQUESTCODE_FOR_WEBVIEW_ACTIVITY = 1122;
+	public static final int REQUESTCODE_FOR_APPLY_JOIN_TEAM = 1119;
+	public static final int REQUESTCODE_FOR_SCHEDULELIST = 1109;
+	public static final int REQUESTCODE_FOR_SCHEDULELIST_POST = 1110;
+	public static final int REQUESTCODE_FOR_GROUP_JOIN_APPLY = 1120;
+	public static final int REQUESTCODE_FOR_WRITE_WEIBO_TIP = 1121;
+	public static final int REQUESTCODE_FOR_WEBVIEW_ACTIVITY = 1122;
 	public static final int REQUESTCODE_FOR_MESSAGE_DIALOG = 1123;
 	public static final int REQUESTCODE_FOR_SET_BBS_LINK = 1124;
-	public static int REQUESTCODE_FOR_SET_TEAM = 1125;
-	public static int REQUESTCODE_FOR_TIME_MEMORY = 1126;
-	public static int REQUESTCODE_FOR_POST_ACTIVY = 1127;
-	public static int REQUESTCODE_FOR_SET_TEAM_USUALLY_ACTIVY = 1128;
-	public static int REQUESTCODE_FOR_CHOOSE_EXPERIENCE_TEAM_ACTIVY = 1129;
-	public static int REQUESTCODE_FOR_TIME_EDIT_ACTIVY = 1130;
-	public static int REQUESTCODE_FOR_SET_BBS_MERGE = 1131;
-	public static int REQUESTCODE_FOR_REPLY_EDIT = 1132;
-	public static int REQUESTCODE_FOR_CLIENT_TEAM_LIST = 1133;
-	public static int REQUESTCODE_FOR_ADMIN_MEMBER_LIST = 1134;
-	public static int REQUESTCODE_FOR_SELECT_TOPIC = 1135;
-	public static int REQUESTCODE_FOR_SELECT_MEMBER = 1136;
-	public static int REQUESTCODE_FOR_QUICK_REPLY = 1137;
-	public static int REQUESTCODE_FOR_EDIT_QUICK_REPLY = 1138;
-	public static int REQUESTCODE_FOR_KEHU_PRODUCT = 1139;
-	public static int REQUESTCODE_FOR_CREAT_BUMEN = 1148;
-	public static int REQUESTCODE_FOR_SELECT_TEAM = 1140;
-	public static int REQUESTCODE_FOR_EDIT_VOTE = 1141;
-	public static int REQUESTCODE_FOR_SET_BUMEN_ACTIVY = 1142;
-	public static int REQUESTCODE_FOR_PERSONAL_INFORMATION_ACTIVY = 1143;
-	public static int REQUESTCODE_FOR_ACCOUNT=1144;
-	public static int REQUESTCODE_FOR_CHOOSEMEMBERSTATUS = 1145;
-	public static int REQUESTCODE_FOR_CREATEBUMEN = 1146;
-	public static int REQUESTCODE_FOR_EDITBUMEN = 1147;
-	public static int REQUESTCODE_FOR_CHOOSE_BUMEN = 1149;
-	public static int REQUESTCODE_FOR_SET_GROUP_ACTIVY = 1149;
-	public static int REQUESTCODE_FOR_CHOOSE_MEMBER = 1148;
-	public static int REQUESTCODE_FOR_CHOOSE_MEMBER_LOG = 1150;
-	public static int REQUESTCODE_FOR_MEMBER_LOG_DETAIL  = 1151;
+	public static final int REQUESTCODE_FOR_SET_TEAM = 1125;
+	public static final int REQUESTCODE_FOR_TIME_MEMORY = 1126;
+	public static final int REQUESTCODE_FOR_POST_ACTIVY = 1127;
+	public static final int REQUESTCODE_FOR_SET_TEAM_USUALLY_ACTIVY = 1128;
+	public static final int REQUESTCODE_FOR_CHOOSE_EXPERIENCE_TEAM_ACTIVY = 1129;
+	public static final int REQUESTCODE_FOR_TIME_EDIT_ACTIVY = 1130;
+	public static final int REQUESTCODE_FOR_SET_BBS_MERGE = 1131;
+	public static final int REQUESTCODE_FOR_REPLY_EDIT = 1132;
+	public static final int REQUESTCODE_FOR_CLIENT_TEAM_LIST = 1133;
+	public static final int REQUESTCODE_FOR_ADMIN_MEMBER_LIST = 1134;
+	public static final int REQUESTCODE_FOR_SELECT_TOPIC = 1135;
+	public static final int REQUESTCODE_FOR_SELECT_MEMBER = 1136;
+	public static final int REQUESTCODE_FOR_QUICK_REPLY = 1137;
+	public static final int REQUESTCODE_FOR_EDIT_QUICK_REPLY = 1138;
+	public static final int REQUESTCODE_FOR_KEHU_PRODUCT = 1139;
+	public static final int REQUESTCODE_FOR_CREAT_BUMEN = 1148;
+	public static final int REQUESTCODE_FOR_SELECT_TEAM = 1140;
+	public static final int REQUESTCODE_FOR_EDIT_VOTE = 1141;
+	public static final int REQUESTCODE_FOR_SET_BUMEN_ACTIVY = 1142;
+	public static final int REQUESTCODE_FOR_PERSONAL_INFORMATION_ACTIVY = 1143;
+	public static final int REQUESTCODE_FOR_ACCOUNT=1144;
+	public static final int REQUESTCODE_FOR_CHOOSEMEMBERSTATUS = 1145;
+	public static final int REQUESTCODE_FOR_CREATEBUMEN = 1146;
+	public static final int REQUESTCODE_FOR_EDITBUMEN = 1147;
+	public static final int REQUESTCODE_FOR_CHOOSE_BUMEN = 1149;
+	/**
+	 * These two take the values after the last run below, because 1148 and 1149 belong to
+	 * REQUESTCODE_FOR_CREAT_BUMEN and REQUESTCODE_FOR_CHOOSE_BUMEN.
+	 */
+	public static final int REQUESTCODE_FOR_SET_GROUP_ACTIVY = 1252;
+	public static final int REQUESTCODE_FOR_CHOOSE_MEMBER = 1253;
+	public static final int REQUESTCODE_FOR_CHOOSE_MEMBER_LOG = 1150;
+	public static final int REQUESTCODE_FOR_MEMBER_LOG_DETAIL  = 1151;
 	public static final int REQUESTCODE_FOR_TRY_HIRE_EVALUATE = 1152;
-	public static int REQUESTCODE_FOR_MAiL_IN  = 1153;
-	public static int REQUESTCODE_FOR_ABOUT_MYSELF  = 1154;
-	public static int REQUESTCODE_FOR_MAIL  = 1155;
-	public static int REQUESTCODE_FOR_ME_TEAM  = 1156;
-	public static int REQUESTCODE_FOR_EDIT_ZONE_ALBUM  = 1157;
-	public static int REQUESTCODE_FOR_MESSAGE_CENTER = 1158;
+	public static final int REQUESTCODE_FOR_MAiL_IN  = 1153;
+	public static final int REQUESTCODE_FOR_ABOUT_MYSELF  = 1154;
+	public static final int REQUESTCODE_FOR_MAIL  = 1155;
+	public static final int REQUESTCODE_FOR_ME_TEAM  = 1156;
+	public static final int REQUESTCODE_FOR_EDIT_ZONE_ALBUM  = 1157;
+	public static final int REQUESTCODE_FOR_MESSAGE_CENTER = 1158;
 
 	/**
 	 * This run switches to the REQUEST_CODE_ spelling but continues the same number sequence from
 	 * 1159, so it shares one value space with the block above.
 	 */
-	public static int REQUEST_CODE_MODIFY_MEMBER_APPRAISE=1159;
-	public static int REQUEST_CODE_CHOOSE_DATE=1160;
-	public static int REQUEST_CODE_FOR_BIND_GJP=1161;
-	public static int REQUEST_CODE_FOR_EDIT_VISIT_FEELING=1162;
-	public static int REQUEST_CODE_FOR_DETAIL_VISIT_FEELING=1163;
-	public static int REQUEST_CODE_FOR_CREATEFMITODO=1164;
-	public static int REQUEST_CODE_FOR_FMIWEEK=1165;
-	public static int REQUEST_CODE_FOR_FMI_COMMENT=1166;
-	public static int REQUEST_CODE_LIFEDETAIl=1167;
-	public static int REQUEST_CODE_LIFEALL=1168;
-	public static int REQUEST_CODE_LIFE=1169;
-	public static int REQUEST_CODE_NewCheckTodo =1170;
-	public static int REQUEST_CODE_LOOPDAYS =1171;
-	public static int REQUEST_CODE_LOOPYEARS =1172;
-	public static int REQUEST_CODE_PLANLIST=1173;
-	public static int REQUEST_CODE_SEARCHJISHI=1174;
-	public static int REQUEST_CODE_SEARCHSCHDULE=1175;
-	public static int REQUEST_CODE_PARKING=1176;
-	public static int REQUEST_CODE_SMS=1177;
-	public static int REQUEST_CODE_EDIT_PARKINGSPACE=1178;
-	public static int REQUEST_CODE_EDIT_SHAREPARKING=1179;
-	/**
-	 * Final like REQUEST_CODE_EDITMONTHNOTE below, so these two can label a switch case; the other
-	 * codes in this run cannot.
-	 */
+	public static final int REQUEST_CODE_MODIFY_MEMBER_APPRAISE=1159;
+	public static final int REQUEST_CODE_CHOOSE_DATE=1160;
+	public static final int REQUEST_CODE_FOR_BIND_GJP=1161;
+	public static final int REQUEST_CODE_FOR_EDIT_VISIT_FEELING=1162;
+	public static final int REQUEST_CODE_FOR_DETAIL_VISIT_FEELING=1163;
+	public static final int REQUEST_CODE_FOR_CREATEFMITODO=1164;
+	public static final int REQUEST_CODE_FOR_FMIWEEK=1165;
+	public static final int REQUEST_CODE_FOR_FMI_COMMENT=1166;
+	public static final int REQUEST_CODE_LIFEDETAIl=1167;
+	public static final int REQUEST_CODE_LIFEALL=1168;
+	public static final int REQUEST_CODE_LIFE=1169;
+	public static final int REQUEST_CODE_NewCheckTodo =1170;
+	public static final int REQUEST_CODE_LOOPDAYS =1171;
+	public static final int REQUEST_CODE_LOOPYEARS =1172;
+	public static final int REQUEST_CODE_PLANLIST=1173;
+	public static final int REQUEST_CODE_SEARCHJISHI=1174;
+	public static final int REQUEST_CODE_SEARCHSCHDULE=1175;
+	public static final int REQUEST_CODE_PARKING=1176;
+	public static final int REQUEST_CODE_SMS=1177;
+	public static final int REQUEST_CODE_EDIT_PARKINGSPACE=1178;
+	public static final int REQUEST_CODE_EDIT_SHAREPARKING=1179;
 	public static final int REQUEST_CODE_SHAREPARKING=1180;
-	public static int REQUEST_CODE_SHAREORDERPARKING=1181;
-	public static int REQUEST_CODE_SPECIALDETAIL=1182;
-	public static int REQUEST_CODE_TOPICLIST=1183;
+	public static final int REQUEST_CODE_SHAREORDERPARKING=1181;
+	public static final int REQUEST_CODE_SPECIALDETAIL=1182;
+	public static final int REQUEST_CODE_TOPICLIST=1183;
 	public static final int REQUEST_CODE_EDITMONTHNOTE=1184;
-	public static int REQUEST_CODE_READBOOK_DETAIL=1185;
-	public static int REQUEST_CODE_SHOW_MOVEUPNOTIFY=1186;
-	public static int REQUEST_CODE_BOOK_MEETINGROOM=1187;
-	public static int REQUEST_CODE_MEETINGROOMLIST=1188;
-	public static int REQUEST_CODE_MYMEETINGROOMLIST=1189;
-	public static int REQUEST_CODE_ALLMEETINGROOMLIST=1190;
-	public static int REQUEST_CODE_BOOKMEAL=1191;
-	public static int REQUEST_CODE_MONTHNOTE=1192;
-	public static int REQUEST_CODE_EDITWEEKTODO=1193;
-	public static int REQUEST_CODE_WEEKTODOLIST=1194;
-	public static int REQUEST_CODE_HARVEST=1195;
-	public static int REQUEST_CODE_EDITICE=1196;
-	public static int REQUEST_CODE_CHOOSEBOOKDATE=1197;
-	public static int REQUEST_CODE_MYMEETING=1198;
-	public static int REQUEST_CODE_ACCOUNT=1199;
-	public static int REQUEST_CODE_EDIT_ACCOUNT=1200;
-	public static int REQUEST_CODE_CHOOSEACCOUNTTYPE=1201;
-	public static int REQUEST_CODE_MANAGER_ACCOUNTTYPE=1202;
-	public static int REQUEST_CODE_ADD_ACCOUNT=1203;
-	public static int REQUEST_CODE_ADD_TOPIC =1204;
-	public static int REQUEST_CODE_LIFETANK=1205;
-	public static int REQUEST_CODE_LIFETANKDETAIL=1206;
-	public static int REQUEST_CODE_LIFETANK_EDITBBS=1207;
-	public static int REQUEST_CODE_LIFETANK_EDITBBSREPLY=1208;
-	public static int REQUEST_CODE_CHOOSETODO=1209;
-	public static int REQUEST_CODE_CHOOSEHARVEST=1210;
-	public static int REQUEST_CODE_WEIBODETAIL=1211;
-	public static int REQUEST_CODE_BINDGJP=1212;
-	public static int REQUEST_CODE_FARMDETAIL=1213;
+	public static final int REQUEST_CODE_READBOOK_DETAIL=1185;
+	public static final int REQUEST_CODE_SHOW_MOVEUPNOTIFY=1186;
+	public static final int REQUEST_CODE_BOOK_MEETINGROOM=1187;
+	public static final int REQUEST_CODE_MEETINGROOMLIST=1188;
+	public static final int REQUEST_CODE_MYMEETINGROOMLIST=1189;
+	public static final int REQUEST_CODE_ALLMEETINGROOMLIST=1190;
+	public static final int REQUEST_CODE_BOOKMEAL=1191;
+	public static final int REQUEST_CODE_MONTHNOTE=1192;
+	public static final int REQUEST_CODE_EDITWEEKTODO=1193;
+	public static final int REQUEST_CODE_WEEKTODOLIST=1194;
+	public static final int REQUEST_CODE_HARVEST=1195;
+	public static final int REQUEST_CODE_EDITICE=1196;
+	public static final int REQUEST_CODE_CHOOSEBOOKDATE=1197;
+	public static final int REQUEST_CODE_MYMEETING=1198;
+	public static final int REQUEST_CODE_ACCOUNT=1199;
+	public static final int REQUEST_CODE_EDIT_ACCOUNT=1200;
+	public static final int REQUEST_CODE_CHOOSEACCOUNTTYPE=1201;
+	public static final int REQUEST_CODE_MANAGER_ACCOUNTTYPE=1202;
+	public static final int REQUEST_CODE_ADD_ACCOUNT=1203;
+	public static final int REQUEST_CODE_ADD_TOPIC =1204;
+	public static final int REQUEST_CODE_LIFETANK=1205;
+	public static final int REQUEST_CODE_LIFETANKDETAIL=1206;
+	public static final int REQUEST_CODE_LIFETANK_EDITBBS=1207;
+	public static final int REQUEST_CODE_LIFETANK_EDITBBSREPLY=1208;
+	public static final int REQUEST_CODE_CHOOSETODO=1209;
+	public static final int REQUEST_CODE_CHOOSEHARVEST=1210;
+	public static final int REQUEST_CODE_WEIBODETAIL=1211;
+	public static final int REQUEST_CODE_BINDGJP=1212;
+	public static final int REQUEST_CODE_FARMDETAIL=1213;
 	
 	/**
 	 * Codes from here return to the REQUESTCODE_FOR_ spelling and keep counting upward from 1214.
 	 */
-	public static int REQUESTCODE_FOR_FARMDETAIL_EDIT=1214;
-	public static int REQUESTCODE_FOR_MYFARM=1215;
-	public static int REQUESTCODE_FOR_TODOSHARE=1216;
-	public static int REQUESTCODE_FOR_TODOSHARECOMMENT=1217;
-	public static int REQUESTCODE_FOR_COMMENTACTIVITY=1219;
-	public static int REQUESTCODE_FOR_MYLEARNTASK=1218;
-	public static int REQUESTCODE_FOR_B52GROUPPOST=1220;
-	public static int REQUESTCODE_FOR_B52GROUPDETAIL=1221;
-	public static int REQUESTCODE_FOR_B52GROUPTASKPOOL=1222;
-	public static int REQUESTCODE_FOR_TASKCOMMENT=1223;
-	public static int REQUESTCODE_FOR_TODOCOMMENT=1224;
-	public static int REQUESTCODE_FOR_TODOCOMMENT_EDIT=1225;
-	public static int REQUESTCODE_FOR_B52RECOMMEND_EDIT=1226;
-	public static int REQUESTCODE_FOR_B52GROUPLIST=1227;
-	
-	public static int REQUESTCODE_FOR_ORDER=1228;
-	public static int REQUESTCODE_FOR_IMAGES=1229;
+	public static final int REQUESTCODE_FOR_FARMDETAIL_EDIT=1214;
+	public static final int REQUESTCODE_FOR_MYFARM=1215;
+	public static final int REQUESTCODE_FOR_TODOSHARE=1216;
+	public static final int REQUESTCODE_FOR_TODOSHARECOMMENT=1217;
+	public static final int REQUESTCODE_FOR_COMMENTACTIVITY=1219;
+	public static final int REQUESTCODE_FOR_MYLEARNTASK=1218;
+	public static final int REQUESTCODE_FOR_B52GROUPPOST=1220;
+	public static final int REQUESTCODE_FOR_B52GROUPDETAIL=1221;
+	public static final int REQUESTCODE_FOR_B52GROUPTASKPOOL=1222;
+	public static final int REQUESTCODE_FOR_TASKCOMMENT=1223;
+	public static final int REQUESTCODE_FOR_TODOCOMMENT=1224;
+	public static final int REQUESTCODE_FOR_TODOCOMMENT_EDIT=1225;
+	public static final int REQUESTCODE_FOR_B52RECOMMEND_EDIT=1226;
+	public static final int REQUESTCODE_FOR_B52GROUPLIST=1227;
+	
+	public static final int REQUESTCODE_FOR_ORDER=1228;
+	public static final int REQUESTCODE_FOR_IMAGES=1229;
 	public static final int REQUESTCODE_FOR_B52BOOK=1230;
-	public static int REQUESTCODE_FOR_MYRECOMMEND=1231;
-	public static int REQUESTCODE_FOR_BINDWXXCX=1232;
-	public static int REQUESTCODE_FOR_READTJMANAGER=1233;
-	public static int REQUESTCODE_FOR_B52CG=1234;
-	public static int REQUESTCODE_FOR_B52QIPAN=1235;
-	public static int REQUESTCODE_HIDETEAM=1236;
-	
-	public static int REQUESTCODE_APPTLYOPIC=1237;
-	public static int REQUESTCODE_LIFEFLOOR=1238;
-	public static int REQUESTCODE_EDITBOOK=1239;
-	public static int REQUESTCODE_COACHBOOK=1240;
-	public static int REQUESTCODE_MANAGERBOOK=1241;
-	public static int REQUESTCODE_CHOOSESHAREREADBOOK=1242;
-	public static int REQUESTCODE_B52BOOKDETAIL=1243;
+	public static final int REQUESTCODE_FOR_MYRECOMMEND=1231;
+	public static final int REQUESTCODE_FOR_BINDWXXCX=1232;
+	public static final int REQUESTCODE_FOR_READTJMANAGER=1233;
+	public static final int REQUESTCODE_FOR_B52CG=1234;
+	public static final int REQUESTCODE_FOR_B52QIPAN=1235;
+	public static final int REQUESTCODE_HIDETEAM=1236;
+	
+	public static final int REQUESTCODE_APPTLYOPIC=1237;
+	public static final int REQUESTCODE_LIFEFLOOR=1238;
+	public static final int REQUESTCODE_EDITBOOK=1239;
+	public static final int REQUESTCODE_COACHBOOK=1240;
+	public static final int REQUESTCODE_MANAGERBOOK=1241;
+	public static final int REQUESTCODE_CHOOSESHAREREADBOOK=1242;
+	public static final int REQUESTCODE_B52BOOKDETAIL=1243;
 	public static final int REQUESTCODE_B52TEAMTEMPLATE=1244;
-	public static int REQUESTCODE_B52TEAMCOMMENT=1245;
-	public static int REQUESTCODE_B52EDITTEAMTEMPLATE=1246;
-	public static int REQUESTCODE_B52TEAMTEMPLATDETAILDE=1247;
-	public static int REQUESTCODE_TEAMDETAIL=1248;
-	public static int REQUESTCODE_FOR_WEIBODAILY_EDIT=1249;
-	public static int REQUESTCODE_FOR_WEIBODAILY_MESSAGE=1250;
-	public static int REQUESTCODE_FOR_WEIBODAILY_DETAIL=1251;
+	public static final int REQUESTCODE_B52TEAMCOMMENT=1245;
+	public static final int REQUESTCODE_B52EDITTEAMTEMPLATE=1246;
+	public static final int REQUESTCODE_B52TEAMTEMPLATDETAILDE=1247;
+	public static final int REQUESTCODE_TEAMDETAIL=1248;
+	public static final int REQUESTCODE_FOR_WEIBODAILY_EDIT=1249;
+	public static final int REQUESTCODE_FOR_WEIBODAILY_MESSAGE=1250;
+	public static final int REQUESTCODE_FOR_WEIBODAILY_DETAIL=1251;
 	/**
 	 * Lies outside the request code sequence; it is not final, so an assignment anywhere changes
 	 * it for every later reader.
